The repayment guide keeps the step texts and the step pictures in two separate arrays that are paired only by position. Inserting, removing or reordering a step means editing both lists in step, and the only safeguard is a comment. If the texts list grows longer than the picture list, the guide crashes when it opens. If it grows shorter, extra pictures are silently dropped. A step without a picture needs a bare 0 in the middle of the list.

Each step should be described in one place, with its text and its optional picture together. The guide must look exactly as it does today.

Today the step content lives in two parallel fields. `texts` holds eight HTML-formatted strings and `icons` holds eight drawable ids, with a literal 0 in the fourth slot and a comment, 第4步没有示意图, explaining that gap. The loop in onCreate walks `texts.length` and reads `icons[i]` with the same index. The Javadoc on `texts` openly admits the fragility: both arrays must keep the same length because one index reads both.

That pairing is the weakness. Nothing in the code ties a text to its picture except its position. The failure modes are asymmetric and unpleasant. Suppose a maintainer appends a ninth instruction to `texts` and forgets `icons`. The loop runs to i = 8, `icons[8]` throws ArrayIndexOutOfBoundsException inside onCreate, and the guide crashes on open. MyBillGuideListener starts this activity from the bill screen, so that is a user-facing crash. Suppose instead a picture is added without a text. The loop stops at `texts.length` and the extra picture is simply never shown, with no signal at all. Reordering steps means moving entries in two lists that sit a dozen lines apart, and the "no picture" case is a magic 0 that only a comment explains.

The fix that follows from the code is to make a step a single value. I want a small private static nested type holding the HTML text and the picture id, with a named constant for "no picture" and a one-argument constructor for steps that have only text. The two arrays collapse into one array of these steps, listed in display order. Each entry's text is immediately followed by its drawable. The fourth step becomes a constructor call without a picture, and the 第4步没有示意图 comment sits directly above that entry, where it now describes exactly the line beneath it.

I considered keeping the two arrays and adding a length check in onCreate. That would turn the crash into a clearer failure, but it still leaves text and picture maintained apart and the 0 still magic. It only polices the invariant instead of removing it. I also considered a map from text to id, but order matters here, since the step number shown in the oval is `i + 1`, and an array of steps keeps that order explicit and cheap. A nested type is the lightest way to give the pair a name without touching any other file. Nothing outside this class reads `texts` or `icons`, because both are private. RepayGuideClickListener only receives the activity, and MyBillGuideListener only starts it.

The build helpers follow naturally. buildTimeInfo currently takes a middle text, a right text and an image id. It becomes a method taking the step number string and a step. buildRightView takes the step itself: it parses `step.text` with Html.fromHtml and checks `step.hasPicture()` instead of comparing `imgResId != 0` inline. The comment above that check currently says "A resource id of 0 means no picture, as for the fourth step". It needs rewording so that it speaks of a step without a picture rather than a raw 0. Both helpers are private, so their signatures can change freely. buildMiddleView is untouched.

The loop in onCreate changes from `texts.length` to `steps.length` and passes `steps[i]`. I keep the one-based numbering and update its comment so it says `steps[0]` is labelled "1". The class-level comment at the top of the file states that onCreate "pairs each entry of texts with the icon at the same index". That becomes false, so it has to say that each step carries its own text and optional picture. The Javadoc on the old `texts` field goes away with the field. The new array gets its own short Javadoc that still mentions buildRightView parses the text as HTML.

Behaviour must not shift, so the strings move over character for character. That includes the fourth step's `<font color='#54bbfe'>` markup and the string concatenation across two lines. The typo "支付页页" in step five stays too, since fixing copy is not this task. The drawables stay in the same order: repay_1, repay_2, repay_3, none, then repay_5 through repay_8. The layout-parameter block in buildRightView, with zero left margin and `xy_15` on the other three sides, is left as it is. Only the condition guarding it and the source of the background id change. The preference check and the right-button wiring at the top of onCreate are not involved.

Walking two inputs through both versions confirms this. For i = 0 today, the loop calls buildTimeInfo("1", texts[0], R.drawable.repay_1). The right view gets the "访问…" text and a background of repay_1 with the 15-unit margins. Under the new lines, buildTimeInfo("1", steps[0]) reaches buildRightView with a step whose text is the same string and whose `imgResId` is repay_1, and `hasPicture()` is true, so the result is identical. For i = 3 today, `icons[3]` is 0, the `imgResId != 0` test fails, and the explain view keeps its layout defaults. Under the new lines, `steps[3]` was built with the one-argument constructor, its id is the no-picture constant, `hasPicture()` returns false, and the view again keeps its defaults.

The edge cases are about what a future edit does. Appending a text-only step now simply shows a numbered entry with no picture rather than crashing. There is no longer any way to add a picture without a text. An empty steps array would produce an empty list for setTimeInfos, just as an empty `texts` would have. I make the no-picture constant 0 so the stored id for the fourth step is literally the same value as before. That keeps any reasoning about resource ids unchanged, since aapt never hands out 0 as a real id.

Regarding style, the file uses tabs, wraps long array entries with three-tab continuation indents, and closes the array literal with a two-tab `};`. The new entries follow that pattern, with the drawable on a continuation line where the text is long. The nested type goes at the bottom of the class with package-visible final fields, so the helpers read `step.text` and `step.imgResId` directly without getters. Those would be noise for a private value holder.

A test should pin down that the timeline receives exactly as many entries as there are steps, eight here. The middle views should read "1" through "8" in order. The fourth right view should have no background resource applied, while the others carry repay_1, repay_2, repay_3 and repay_5 through repay_8 respectively. Ideally a case appends a text-only step and checks that the screen still opens and shows a ninth entry without a picture, which today would throw.

@@ -1,8 +1,8 @@
 /*
- * Repayment guide screen that renders the steps as a numbered vertical timeline. onCreate pairs
- * each entry of texts with the icon at the same index. For each step it builds a middle view that
+ * Repayment guide screen that renders the steps as a numbered vertical timeline. Each entry of
+ * steps carries its own text and optional picture. For each step onCreate builds a middle view that
  * shows the step number in an oval letter image, and a right view that holds the HTML-formatted
- * text plus an optional picture. It then passes the whole list to TimeLineView. A completion
+ * text plus the picture, if any. It then passes the whole list to TimeLineView. A completion
  * button is added to the title bar only while the firstRepay preference is true or not yet stored.
  */
 package com.example.jindou.biz.setting;
@@ -30,25 +30,27 @@
 public class HuankuanGuideActivity extends CommBizBaseActivity {
 
 	/**
-	 * Parsed as HTML by buildRightView; must keep the same length as icons because the loop reads
-	 * both arrays with one index.
+	 * The guide steps in display order. Each step keeps its text, parsed as HTML by buildRightView,
+	 * together with its picture, so the two cannot drift apart.
 	 */
-	private String[] texts = {
-			"访问金豆分期APP，点击“快速还款”，输入用户名及密码，点击登录，如下图：",
-			"登录成功后，即可查看您当前的分期账单，选择需要支付的账单，点击“支付”，如下图：",
-			"选择支付方式，目前支持两种还款方式，支付宝及网银快捷支付，如下图",
-			"支付宝的还款帮助请查看如下链接：<font color='#54bbfe'>http://home.alipay.com/individual/tutorial.com</font>，" +
-			"网银在线还款参照以下步骤：",
-			"在网银在线支付页页，请核对交易金额，点击“去支付”，如下图：",
-			"输入卡号，银行预留手机号码，填写完成点击“下一步”即可，如下图：",
-			"完善银行卡信息后，点击“下一步”，如下图：",
-			"输入银行预留手机号收到的短信验证码后，点击确认完成付款，如下图："	
-		};
-	
-	// 第4步没有示意图
-	private int[] icons = {
-			R.drawable.repay_1, R.drawable.repay_2, R.drawable.repay_3, 0, R.drawable.repay_5,
-			R.drawable.repay_6, R.drawable.repay_7, R.drawable.repay_8
+	private final RepayStep[] steps = {
+			new RepayStep("访问金豆分期APP，点击“快速还款”，输入用户名及密码，点击登录，如下图：",
+					R.drawable.repay_1),
+			new RepayStep("登录成功后，即可查看您当前的分期账单，选择需要支付的账单，点击“支付”，如下图：",
+					R.drawable.repay_2),
+			new RepayStep("选择支付方式，目前支持两种还款方式，支付宝及网银快捷支付，如下图",
+					R.drawable.repay_3),
+			// 第4步没有示意图
+			new RepayStep("支付宝的还款帮助请查看如下链接：<font color='#54bbfe'>http://home.alipay.com/individual/tutorial.com</font>，" +
+					"网银在线还款参照以下步骤："),
+			new RepayStep("在网银在线支付页页，请核对交易金额，点击“去支付”，如下图：",
+					R.drawable.repay_5),
+			new RepayStep("输入卡号，银行预留手机号码，填写完成点击“下一步”即可，如下图：",
+					R.drawable.repay_6),
+			new RepayStep("完善银行卡信息后，点击“下一步”，如下图：",
+					R.drawable.repay_7),
+			new RepayStep("输入银行预留手机号收到的短信验证码后，点击确认完成付款，如下图：",
+					R.drawable.repay_8)
 		};
 	
 	/**
@@ -73,9 +75,9 @@
 		timeLineView.addRightRule(RelativeLayout.ALIGN_PARENT_TOP);
 		
 		ArrayList<TimeViewInfo> timeViewInfos = new ArrayList<TimeViewInfo>();
-		for (int i = 0; i < texts.length; i++) {
-			// Step numbers are one-based, so texts[0] is labelled "1".
-			timeViewInfos.add(buildTimeInfo((i + 1) + "", texts[i], icons[i]));
+		for (int i = 0; i < steps.length; i++) {
+			// Step numbers are one-based, so steps[0] is labelled "1".
+			timeViewInfos.add(buildTimeInfo((i + 1) + "", steps[i]));
 		}
 		timeLineView.setTimeInfos(timeViewInfos);
 			
@@ -84,10 +86,10 @@
 	/**
 	 * Combines one step's number view and text view into a single timeline entry.
 	 */
-	private TimeViewInfo buildTimeInfo(String middleText, String rightText, int imgResId) {
+	private TimeViewInfo buildTimeInfo(String middleText, RepayStep step) {
 		TimeViewInfo info = new TimeViewInfo();
 		info.middleView = buildMiddleView(middleText);
-		info.rightView = buildRightView(rightText, imgResId);
+		info.rightView = buildRightView(step);
 		return info;
 	} 
 	
@@ -99,14 +101,14 @@
 		return timeLineView.createMiddleView(this, v);
 	}
 	
-	private View buildRightView(String text, int imgResId) {
+	private View buildRightView(RepayStep step) {
 		View v = LayoutInflater.from(this).inflate(R.layout.view_right_view, null);
 		TextView tv = (TextView) v.findViewById(R.id.index_tv);
-		tv.setText(Html.fromHtml(text));
+		tv.setText(Html.fromHtml(step.text));
 
-		// A resource id of 0 means no picture, as for the fourth step, so the image view keeps its
-		// layout defaults.
-		if (imgResId != 0) {
+		// A step without a picture, such as the fourth one, leaves the image view with its layout
+		// defaults.
+		if (step.hasPicture()) {
 			TextView explainImg = (TextView) v.findViewById(R.id.explain_img);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			// Top, right and bottom margins use the xy_15 dimension; the left margin is zero.
@@ -114,8 +116,32 @@
 					getResources().getDimensionPixelOffset(R.dimen.xy_15),
 					getResources().getDimensionPixelOffset(R.dimen.xy_15));
 			explainImg.setLayoutParams(params);
-			explainImg.setBackgroundResource(imgResId);
+			explainImg.setBackgroundResource(step.imgResId);
 		}
 		return timeLineView.createRightView(this, v);
 	}
+
+	/**
+	 * One guide step: its HTML-formatted text and the drawable shown below it, or NO_PICTURE.
+	 */
+	private static class RepayStep {
+
+		static final int NO_PICTURE = 0;
+
+		final String text;
+		final int imgResId;
+
+		RepayStep(String text) {
+			this(text, NO_PICTURE);
+		}
+
+		RepayStep(String text, int imgResId) {
+			this.text = text;
+			this.imgResId = imgResId;
+		}
+
+		boolean hasPicture() {
+			return imgResId != NO_PICTURE;
+		}
+	}
 }
